The header of the in-chat message search names the session and says the messages below are related to it, but it never says how many there are. People have to scroll to judge whether a keyword is too broad. Show the number of messages currently in the result list in brackets after the existing title, in every language, and keep it correct as the list grows, shrinks or is replaced. Above 99, show "99+". With no results, the title stays exactly as it is today. Opening a result must work as before.

The header title is built once, inside the `chatInfo?.let` block of `initView`. It joins `chatSessionName` with the `search_related` string and writes the result into `mFilterTitle`. These lines never consult the adapter, and nothing in them writes the title again. The header therefore can only say that the messages relate to a session, not how many there are.

The missing piece is a link between the adapter and the header. The adapter already holds what I need: the click listener reads `adapter.data[position]`, so `data` is the list of messages on screen. The count is simply the size of that list. No new request and no new text resource is needed, because a number in brackets reads the same in every language.

Timing is what makes this more than a one-line addition. When `initView` runs, the search has probably not delivered anything yet, so a count read only there would usually be zero and would stay wrong. The title has to be recomputed whenever the result list changes. `RecyclerView.AdapterDataObserver` exists for this purpose, since the adapter notifies it of each change regardless of which code caused it.

I considered observing the view model instead. I do not want to guess which of its members carries the results, and a separate signal could also disagree with what the list displays. Counting in the adapter's own notifications keeps the header and the list consistent. Passing a count through `newInstance` would not work either, because the keyword can probably be edited on this screen, and the number would then be out of date.

I read `data.size` rather than the adapter's `itemCount`. An adapter of this kind probably adds rows of its own, such as a loading footer or an empty view, and those rows would inflate the number. With twelve messages and one footer row, `itemCount` would give 13, while the user sees 12 messages.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Together they cover a full replacement, an appended page and a removal. I leave out `onItemRangeChanged` and `onItemRangeMoved`, because neither alters the number of messages. All three overrides call the same `refreshRelatedTitle`, which rebuilds the text from the current state, so no running total can drift.

Take a session named "Team" with 12 matching messages. Under simplified Chinese, the present code shows "Team" followed by the related text, and it shows the same title for 0, 12 or 500 messages. The new code shows that same text followed by " (12)" once the messages are in the adapter. In other languages the related text comes first, then "Team", then " (12)". The word-order branch keeps its two expressions and only moves into `refreshRelatedTitle`, so the base title is the same as before.

The upper end needs a limit, because the header is a single title beside a portrait and a long number competes with the session name. I cap the displayed value at `MAX_SHOWN_HITS`, which is 99. The comparison is strict, so 99 messages show " (99)" and 100 messages show " (99+)". With 150 messages the title also ends in " (99+)". At that size the useful message is that the keyword is broad, and the exact figure adds little.

At the lower end, zero gets no suffix. Before the first results arrive the list is empty, and " (0)" would claim that nothing matched while the search is still running. Leaving the title bare avoids that claim and keeps today's text for an empty list. If a new keyword clears the list, the suffix disappears and comes back when messages arrive.

The number describes the messages loaded into the list, not necessarily every match in the session. If results arrive in pages, the count grows as the user scrolls. I state this in the comment on `refreshRelatedTitle`, so that nobody later takes it for a total. A true total would have to come from the search itself, which is a larger change than this screen needs.

Lifecycle needs care. Registering one observer twice on the same adapter throws an `IllegalStateException`, and so does unregistering an observer that is not registered. I therefore remember the adapter in `observedAdapter`, release it before attaching to another one, and release it in `onDestroyView` before calling `super`. If the view is created again, `initView` attaches afresh. Releasing before `super` also means that any cleanup of the adapter there does not trigger a title update.

Two missing values are handled where the title is written. If `chatInfo` is null, `refreshRelatedTitle` returns at once, which matches the current code, where the title is only set inside the `let` block. If the fragment has no view, the lookup of `mFilterTitle` yields null and the function returns as well. An adapter notification therefore cannot fail because the header is gone.

Callers are not affected. `ChatSearchFragment` starts this screen through `newInstance` with the current keyword and a chat item, and that signature and its arguments stay the same. The item click listener is also unchanged, because the observer is attached separately at the start of the `apply` block. The summary comment at the top describes the header, so it has to mention the count as well.

A test should pin down the suffix at 0, 1, 99 and 100 messages, in both word orders. It should also append messages after the screen has opened and check that the number follows, then clear the list and check that the plain title returns. A last case should destroy and recreate the view and confirm that no exception is thrown and that the count still updates. The click path deserves one check too, that a tapped message still opens the chat with its own row id.

@@ -3,6 +3,7 @@
  * fragment. newInstance stores the keywords and the chat info in the arguments, and initView later
  * reads the chat info back. initView passes the chat uri to the view model and swaps the filter
  * header for an icon header showing the session name, the group portrait and a localized title.
+ * The title ends with the number of messages in the result list and follows the list as it changes.
  * Tapping a result asks a message service, looked up lazily through the router, to open that chat
  * at the tapped message.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.app.ztesearch.R
 import cn.com.talletia.app.ztesearch.adapter.GroupChatSearchAdapter
@@ -40,6 +42,12 @@
 
     companion object Factory {
         /**
+         * Largest result count written out in the header title; anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_HITS = 99
+
+        /**
          * The "extra_data" key must match the one initView reads; keywords may be null.
          */
         fun newInstance(keywords: String?, chatInfo: ChatInfo): ISupportFragment {
@@ -54,6 +62,29 @@
     }
 
     private var chatInfo: ChatInfo? = null
+
+    /**
+     * The adapter hitCountObserver is registered on, or null while it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Rebuilds the header title whenever the number of results may have changed. Changed or moved
+     * rows leave the number alone, so those callbacks are not needed.
+     */
+    private val hitCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRelatedTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRelatedTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRelatedTitle()
+        }
+    }
 
     /**
      * The service is resolved through the router path only on first use, and the lookup is logged.
@@ -104,17 +135,11 @@
                 chatInfo?.chaturi ?: "",
                 requireView().findViewById<ImageView>(R.id.mIvHeader)
             )
-            // Word order depends on locale: for a session "Team", simplified Chinese gives "Team"
-            // followed by the related text, and other languages give the related text followed by
-            // "Team".
-            val title = if (LanguageUtils.isSimplifiedChinese()) {
-                it.chatSessionName + context?.getString(R.string.search_related)
-            } else {
-                context?.getString(R.string.search_related) + it.chatSessionName
-            }
-            requireView().findViewById<TextView>(R.id.mFilterTitle).text = title
+            refreshRelatedTitle()
         }
         getAdapter()?.apply {
+            // Results arrive after this point, so the title has to follow the adapter.
+            observeHitCount(this)
 
 
             // Null uri or sender name is passed on as an empty string. The row id lets the chat
@@ -133,6 +158,57 @@
     }
 
 
+    override fun onDestroyView() {
+        // Released first, so that cleanup in the base class no longer reaches the header.
+        stopObservingHitCount()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the header title in step with the given adapter. An earlier registration is released
+     * first, because registering the same observer twice throws.
+     */
+    private fun observeHitCount(adapter: RecyclerView.Adapter<*>) {
+        stopObservingHitCount()
+        adapter.registerAdapterDataObserver(hitCountObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingHitCount() {
+        observedAdapter?.unregisterAdapterDataObserver(hitCountObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Writes the header title with the number of messages loaded into the list so far, which is
+     * not necessarily every match in the session. Does nothing without chat info or a view.
+     */
+    private fun refreshRelatedTitle() {
+        val info = chatInfo ?: return
+        val titleView = view?.findViewById<TextView>(R.id.mFilterTitle) ?: return
+        // Word order depends on locale: for a session "Team", simplified Chinese gives "Team"
+        // followed by the related text, and other languages give the related text followed by
+        // "Team".
+        val title = if (LanguageUtils.isSimplifiedChinese()) {
+            info.chatSessionName + context?.getString(R.string.search_related)
+        } else {
+            context?.getString(R.string.search_related) + info.chatSessionName
+        }
+        // The data list is counted instead of the adapter rows, which may include extra views.
+        titleView.text = title + hitCountSuffix(getAdapter()?.data?.size ?: 0)
+    }
+
+    /**
+     * Empty for no results, since the search may still be running; otherwise " (12)" or " (99+)".
+     */
+    private fun hitCountSuffix(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > MAX_SHOWN_HITS -> " ($MAX_SHOWN_HITS+)"
+            else -> " ($count)"
+        }
+    }
+
     //分类标题
     override fun getCategoryTitleRes(): Int {
         return R.string.seach_msg_detail
